The redbag dialog tests cover an answer that arrives after the profit screen has stopped and saved its state. They do not cover the milder case where the screen is only paused, as when something partly covers it. There the dialog should show at once, without waiting for a resume. Add coverage for that window so a regression there is caught too.

The header describes one timing helper. `answerWhileStopped` holds the stub server's lock and sends the request inside it. It then drives the controller through `pause().stop().saveInstanceState(new Bundle())` before letting the server answer. It waits for the fragment to be added while stopped, and only after `start().resume()` does it expect the dialog to be built and showing. That pins down the awkward case where the state is already saved. The other common interruption is not covered: the screen is paused but never stopped, for example under a partial cover or a transparent window. In that window the state is not saved, so a fragment commit is allowed and the fragment should probably reach its started state right away. A `DialogFragment` shows its dialog when it starts, so the dialog should be visible before any resume. No test says so. A change that delayed the show until resume, or lost the show entirely, would slip through.

I want a sibling helper next to `answerWhileStopped` with the same locking idea. Inside the server's lock it runs the request and calls `controller.pause()` only. After the lock is released it waits for the dialog with `waitForDialog` and asserts `isShowing()` while the screen is still paused. Then it resumes and asserts the dialog is still showing. I could add a flag to `answerWhileStopped` that skips the stop and save. But that helper's comments and its "fragment added while stopped, shown after start and resume" ordering are specific to the saved-state case. A flag would blur which expectations apply when, and it would touch both existing callers for no gain. A separate helper keeps each case readable on its own.

One test uses the new helper. It signs in as 13800000002, the account whose answer leads to the entry dialog. It calls `RedbagEntryDialog.fetchAndShow(host)` under the paused window with the tag "RedbagThreeDialogFragment". After the dialog shows, it also checks that the cash view reads "3.5元", the same value the direct entry test expects. That proves the answer's data reached the dialog, not just an empty layout.

In the stopped case, the dialog is only required to show after `start().resume()`, and the fragment merely has to exist before that. In the paused case, the dialog for "RedbagThreeDialogFragment" must already report `isShowing()` true while the controller sits after `pause()`. It must still be true after `resume()`, and "3.5元" must be in R.id.cash. If the dialog code deferred showing until resume, the first `isShowing` assertion would fail, because the dialog would not yet be showing while the screen is still paused.

The header comment at the top currently mentions only the one helper that holds the lock while the screen stops. I will extend it to mention the paused window and its stricter expectation, so the description of what the file covers stays true. Nothing else changes: the existing tests, helpers and assertions stay as they are.

@@ -5,7 +5,8 @@
  * their close view. Dialogs are found by fragment tag and read through their views, with polling
  * because the server's answers arrive later. One helper holds the server's lock while the screen
  * stops and saves its state, so an answer that comes in that window must still show its dialog
- * when the screen returns.
+ * when the screen returns. A second helper holds it while the screen only pauses, where no state
+ * is saved, so the answer must show its dialog at once, before the screen resumes.
  */
 package com.pelbelia.video;
 
@@ -152,6 +153,29 @@
         answerWhileStopped(() -> RedbagEntryDialog.fetchAndShow(host), "RedbagThreeDialogFragment");
     }
 
+    /** The screen only pauses, as under a partial cover, before the request's answer; the dialog shows at once. */
+    private void answerWhilePaused(Runnable request, String tag) throws Exception {
+        synchronized (server) {
+            // The request leaves inside the lock, so its answer comes only after the pause.
+            request.run();
+            controller.pause();
+        }
+        // No state is saved in a pause, so the dialog must be built and showing while the screen
+        // is still paused, before any resume.
+        waitForDialog(tag);
+        assertTrue(((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().isShowing());
+        controller.resume();
+        assertTrue(((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().isShowing());
+    }
+
+    @Test
+    public void entryDialogAnsweredWhileTheScreenIsPausedShowsAtOnce() throws Exception {
+        open("13800000002");
+        answerWhilePaused(() -> RedbagEntryDialog.fetchAndShow(host), "RedbagThreeDialogFragment");
+        // The answer's data reached the dialog, not only its layout.
+        assertEquals("3.5元", text("RedbagThreeDialogFragment", R.id.cash));
+    }
+
     @Test
     public void openedRedbagGoesStraightToWithdraw() throws Exception {
         open("13800000003");
